Ad builds its analytics event twice: once when the banner is tapped and once when the banner image finishes loading. Both copies attach the same image URL, target URL and tracker info, and report to the same two trackers. The click listener also mixes that tracking with the logic for opening the target, in a deeply nested block. The next change to ad tracking, such as a new parameter or another tracker, would have to be made in two places and could drift. The tracking should be defined once, and the click handling should be easier to read. Every event, parameter and navigation outcome must stay exactly as it is.

Ad reports two events: a click event from the action listener registered in the constructor, and an impression event from the callback in setImageUrl once the image bytes arrive. Both build a TrackerEvent the same way. They add "ImageUrl" and "TargetUrl" parameters, merge in trackerInfoProvider.getTrackerInfo(), and hand the result to LocalyticsHelper and then TuneHelper. The only real difference between the two blocks, apart from what imageURL refers to, is the event name, AnalyticsEvents.CLICK_ON_AD versus AnalyticsEvents.IMPRESSION_SERVED. The indentation of the builder chains differs too, which suggests the two copies were written separately and already drift in small ways.

The click listener also handles navigation inside the same actionPerformed body. It checks for a null clickUrl and looks for the app's own link host. It parses the path with URLParser and forwards it to MainApplication.instance.onLinkUrl when the application instance exists, returning early. Otherwise it falls back to Display.getInstance().execute(clickUrl). That nesting sits inside an anonymous class inside the constructor, so the constructor reads as much longer than it is.

I want a single private helper that builds and dispatches the ad event, and a second private method that opens the click target. The listener then reduces to two calls: tag the click, then open the target. The order stays the same, so tracking still happens before any navigation, including when clickUrl is null.

The helper needs care in one place. In the listener, the identifier imageURL resolves to the field, because the anonymous ActionListener has no local of that name. In the fetch callback, it resolves to the final parameter of setImageUrl. Those two values differ if setBanner is called again while an earlier fetch is still running. The field then already holds the new URL, but the callback reports the URL it actually fetched. If the helper read the field directly, late impressions would be tagged with the wrong image. So the helper takes the image URL as an argument. The listener passes the field and the callback passes the parameter, as each does today. clickUrl is the field in both copies now, so the helper can read it directly without changing anything.

The helper takes the event name as a String rather than the AnalyticsEvents value. Both call sites already call toString() on the constant, so passing the string keeps the exact name that TrackerEvent receives. It also avoids depending on how AnalyticsEvents is declared, which is probably an enum but which I don't need to assume. I also considered folding the impression tagging into setBanner. I rejected that because the impression must only be tagged once the image is decoded, inside the non-null branch of the fetch callback, and moving it would change when the event fires.

For the navigation method I keep the structure of the existing block instead of reordering the conditions. The tempting simplification is to check MainApplication.instance before building the URLParser. But today the parser runs whenever the URL contains the link host, even when there is no application instance, and I would rather not change that. The method returns early on a null clickUrl, then keeps the host check, the parse, the conditional forward with return, and the browser fallback. The two explanatory comments move along unchanged, and they stay true.

Take a click on a banner whose clickUrl is null and whose image URL is some fetched address. Today the listener tags CLICK_ON_AD with that ImageUrl and a null TargetUrl, and then does nothing more. With the new code, tagAdEvent receives the same name and URL, reads the same null clickUrl, and produces the same event. openClickUrl then returns at its null check. Now take a click whose clickUrl contains the link host while MainApplication.instance is set. Both versions tag the click, parse the path, call onLinkUrl with the path part, and never open the browser. If the instance is null, both fall through to Display.getInstance().execute with the full URL.

The impression path stays as it was. If imgBin is null, nothing is tagged and there is no repaint. If it is non-null, the image is created first, then the event is tagged, then repaint is called, in that order. The comment above the tagging call still describes what happens.

Nothing public changes. setImage, setTrackerInfoProvider, setBannerRotator, setPrefW, setBanner and getBanner keep their signatures, and both new methods are private. The imports stay in use: TrackerEvent, LocalyticsHelper and TuneHelper move into the helper, and URLParser, MainApplication and Display move into the navigation method. No stored format or tracker parameter name changes, so whatever reads these events downstream sees the same keys.

A test should pin down three things. First, a click and an image load produce events with identical parameter keys and the expected names. Second, an impression reported after setBanner has been called a second time carries the URL that was actually fetched. Third, a click on an in-app link with a live application instance routes through onLinkUrl and does not call the browser.

@@ -32,25 +32,8 @@
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                TrackerEvent trackerEvent = new TrackerEvent(AnalyticsEvents.CLICK_ON_AD.toString())
-                        .addParam("ImageUrl", imageURL)
-                        .addParam("TargetUrl", clickUrl)
-                        .addParams(trackerInfoProvider.getTrackerInfo());
-                LocalyticsHelper.getInstance().tagEvent(trackerEvent);
-                TuneHelper.getInstance().tagEvent(trackerEvent);
-                if (clickUrl != null) {
-                    if (clickUrl.contains("link.evlerix.com")) {
-                        // we need to find something after the "link.evlerix.com/" (the evlerix link)
-                        URLParser upa = new URLParser(clickUrl);
-                        String pathPart = upa.getPathPart();
-                        if (MainApplication.instance != null) {
-                            MainApplication.instance.onLinkUrl(pathPart);
-                            return;
-                        }
-                        // otherwise just start a browser session with entire clickUrl
-                    }
-                    Display.getInstance().execute(clickUrl);
-                }
+                tagAdEvent(AnalyticsEvents.CLICK_ON_AD.toString(), imageURL);
+                openClickUrl();
             }
         });
     }
@@ -97,12 +80,7 @@
                     image = Image.createImage(imgBin, 0, imgBin.length);
                     
                     // as soon as the image is fetched/loaded, tag an impression-served event
-                    TrackerEvent trackerEvent = new TrackerEvent(AnalyticsEvents.IMPRESSION_SERVED.toString())
-                        .addParam("ImageUrl", imageURL)
-                        .addParam("TargetUrl", clickUrl)
-                        .addParams(trackerInfoProvider.getTrackerInfo());
-                    LocalyticsHelper.getInstance().tagEvent(trackerEvent);
-                    TuneHelper.getInstance().tagEvent(trackerEvent);
+                    tagAdEvent(AnalyticsEvents.IMPRESSION_SERVED.toString(), imageURL);
                     repaint();     
                 }
                 return null;
@@ -110,11 +88,37 @@
         });
     }
 
+    private void tagAdEvent(String eventName, String imageUrl) {
+        TrackerEvent trackerEvent = new TrackerEvent(eventName)
+                .addParam("ImageUrl", imageUrl)
+                .addParam("TargetUrl", clickUrl)
+                .addParams(trackerInfoProvider.getTrackerInfo());
+        LocalyticsHelper.getInstance().tagEvent(trackerEvent);
+        TuneHelper.getInstance().tagEvent(trackerEvent);
+    }
+
     private String imageURL;
     private ITrackerInfoProvider trackerInfoProvider = ITrackerInfoProvider.Impl.EMPTY;
     private String clickUrl;
     private void setClickUrl(String url) {
         clickUrl = url;
+    }
+
+    private void openClickUrl() {
+        if (clickUrl == null) {
+            return;
+        }
+        if (clickUrl.contains("link.evlerix.com")) {
+            // we need to find something after the "link.evlerix.com/" (the evlerix link)
+            URLParser upa = new URLParser(clickUrl);
+            String pathPart = upa.getPathPart();
+            if (MainApplication.instance != null) {
+                MainApplication.instance.onLinkUrl(pathPart);
+                return;
+            }
+            // otherwise just start a browser session with entire clickUrl
+        }
+        Display.getInstance().execute(clickUrl);
     }
 
     public void setImage(Image image) {
